When loading has finished and there are no places of issue to offer, the search section of the pop-up still goes straight to its list. Nothing in that section tells the user that there is nothing to choose, so it can look broken or unfinished. Show a short Vietnamese notice in place of the list in that case. Loading and non-empty results should behave as they do now.

The search section has two outcomes today. While `uiState.isLoading` is true it shows the progress indicator, and in every other case it shows the list. That second case covers two different situations: a list with entries, and a finished load with no entries at all. The list content is built from the constructor's `places`, so an empty `places` probably gives a blank area, which a user cannot tell apart from a rendering fault. I still have to check that the list content lambda adds nothing of its own for an empty list, because anything it emits there will no longer appear.

I make the empty case a third branch, placed between the loading branch and the list. The order matters: `places` may well be empty while a request is still running, and a notice at that moment would be wrong. Because `isLoading` is tested first, the notice can only appear once loading is over. I test `places` itself rather than anything in `uiState`, since `places` is what the list reads. The two conditions therefore cannot disagree about whether there is something to show.

Putting the message inside the list content would also work, but that lambda would then have to know about a state that this method already chooses between. A separate branch keeps the choice in one place. Like its neighbours, it needs its own `k0` key and a closing `z0()`, so I give it -694370550, which differs from the loading key -694370775 and the list key -694370325. The notice is a plain `DSText` limited to one line, using the colour, typography and alignment values already in scope. It gets a weight of 1.0f in the column and the full width, so it takes up the free space of the section instead of shrinking to its text. The wording is a fixed literal, as no input here says why the list is empty.

Take `isLoading` false with `places` equal to `emptyList()`. The present lines go to the `else` branch and open the group -694370325 for a list without entries; the new lines open -694370550 and show "Không có nơi cấp nào". With `isLoading` true and the same empty `places`, both versions take the loading branch. With `isLoading` false and one place, both take the list branch. If `places` goes from empty to filled on a later pass, the notice gives way to the list, because the condition is evaluated on each pass.

The comment above the branches speaks of two of them, and the header describes the section as either an indicator or a list, so both need new wording. A UI test should pin down the three combinations above, in particular that the notice is absent while loading with an empty `places`, and that it disappears once a place arrives.

@@ -1,12 +1,12 @@
 /*
  * Composes the body of a place-of-issue pop-up inside a MotionLayout content slot: a clickable
- * guidance row, a search section that shows either a progress indicator or a lazy list of places,
+ * guidance row, a search section showing a progress indicator, a notice or a lazy list of places,
  * and a footer with a confirm button. The single invoke method gets the MotionLayoutScope, the
  * Composer and a changed mask, and emits the three sections in that order, each built with the
  * same node-emission sequence. State arrives through the constructor fields: showGuidance,
  * selectedPlace and the two callbacks are captured by click lambdas cached in the composer, while
  * places, selectedPlace, the focus manager and the keyboard controller go to the list content
- * lambda. uiState.isLoading picks which search content is emitted on a given pass.
+ * lambda. uiState.isLoading and places pick which search content is emitted on a given pass.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.components
 
@@ -317,9 +317,10 @@
         }
         val colorState = rememberedColor as MutableState<*>
         SpacerKt.a(SizeKt.i(modifier, Dp.h(spacing)), composer, 6)
-        // Only one of the two branches is emitted on each pass: while uiState.isLoading is true, a
-        // box holding a progress indicator in DSColorsV2.primary() appears, and the list takes its
-        // place once the flag is false. Each branch opens with its own k0 call and ends with z0().
+        // Only one of the three branches is emitted on each pass: while uiState.isLoading is true,
+        // a box holding a progress indicator in DSColorsV2.primary() appears. Once the flag is
+        // false, a notice appears if places is empty, and the list appears otherwise. Each branch
+        // opens with its own k0 call and ends with z0().
         if (uiState.isLoading) {
             composer.k0(-694370775)
             val loadingSize = SizeKt.f(modifier, 0.0f, 1, null)
@@ -358,6 +359,35 @@
             )
             composer.t()
             composer.z0()
+        } else if (places.isEmpty()) {
+            composer.k0(-694370550)
+            // The notice takes the free height of the column, so the section does not shrink to
+            // the height of its text.
+            DSTextKt.DSText(
+                "Kh\u00F4ng c\u00F3 n\u01A1i c\u1EA5p n\u00E0o",
+                ColumnScope.m(
+                    columnScope,
+                    SizeKt.h(PaddingKt.l(modifier, Dp.h(spacing), Dp.h(12f)), 0.0f, 1, null),
+                    1.0f,
+                    false,
+                    2,
+                    null,
+                ),
+                textColor,
+                null,
+                null,
+                TextAlign.h(textAlign),
+                overflow,
+                false,
+                1,
+                null,
+                typography,
+                composer,
+                102236166,
+                0,
+                664,
+            )
+            composer.z0()
         } else {
             composer.k0(-694370325)
             // places, selectedPlace, focusManager and keyboardController are the only inputs given
